Each recents row has a swipe-to-delete layout: a front layout that slides and a layer behind it with a delete button. The row holder only hands out raw view references. Every caller must therefore know by itself how to open or close a row. The adapter already resets the translation and visibility by hand, and nothing records whether a row is currently open. The holder should offer one way to reveal the delete action, one way to close it again, and one way to ask which state the row is in, so that swipe handling stays consistent.

Right now the holder does one job. `bind` takes the inflated `FrameLayout`, looks up each child by id once, and passes the references to a private constructor that stores them in public final fields. Nothing in the class acts on those views. The adapter therefore handles the swipe state itself. On each reuse it calls `holder.leftLayout.setTranslationX(0)` and `holder.rightLayout.setVisibility(View.INVISIBLE)`. That pair is the "closed" state, and it is written out in the adapter instead of living with the views it describes.

The gap is that the row has two states, closed and delete-revealed, and only one of them is ever spelled out. Any code that opens a row has to know that `rightLayout` becomes visible and `leftLayout` slides by the width of `rightLayout`. After that, no code can ask whether a given row is open, because the only record is the translation value itself. The holder belongs to one row and already owns the views involved, so it is the natural place to keep this knowledge.

I will add a private boolean that records whether the delete action is shown, plus three small methods. The first reveals the action by making `rightLayout` visible and setting `leftLayout`'s translation to minus `rightLayout`'s width. The second restores translation 0 and `View.INVISIBLE`, which are exactly the values the adapter uses today. The third reports the flag. The hide method keeps the same values so that the adapter can later switch to it without any visible difference. Nothing the adapter does today changes, because the public fields stay as they are and callers that touch the views directly keep working.

I considered a single method with a boolean argument, or a setter for the flag alone. With a boolean argument, call sites would read as `setOpen(true)`, which says less than a named reveal or hide. A flag without the view changes would drift out of sync with the screen. I also thought about having `bind` put the row into the closed state, but `bind` currently never touches the views. Doing so would change what a freshly inflated row looks like if the layout declares `rightLayout` visible. So `bind` stays lookup-only, and its comment will say that a new holder reports the action hidden without changing any views.

There are two edge cases to handle. The doc comment on `bind` says an id missing from the layout leaves the field null, so the new methods must not assume `leftLayout` or `rightLayout` exists. Each view call is guarded, and the flag is still updated, so the reported state follows what was requested. The second case is that `rightLayout.getWidth()` is 0 until the row has been laid out. Revealing too early then gives translation 0 with only the visibility changed, and the method comment will say so. I will not try to measure the view here, because that would second-guess the layout pass.

Here is a worked example. Take a laid-out row whose `rightLayout` is 240 pixels wide. Today the holder can only hand out that view, and the query has no answer. Afterwards, revealing sets `leftLayout`'s translation to -240, makes `rightLayout` visible, and the query returns true. Hiding then gives translation 0, `rightLayout` invisible, and false. For a row that has just been bound, the query returns false before anything is called. If the row is revealed before layout, the translation stays at 0, `rightLayout` becomes visible, and the query returns true.

The class header comment also has to change, since it says the holder only exposes references. I will extend it to mention that the holder also tracks and applies the reveal state. The new field sits after the view fields, and the methods go between the constructor and `bind`. Using the negative direction assumes that the swipe gesture slides the front layout to the left to uncover `rightLayout`. That is probably how the row works, given that the layer behind is named "right", but it still has to be checked against the gesture code.

A test should check the translation and visibility after each call with a known `rightLayout` width. It should check that the query tracks reveal and hide in either order, and that a fresh holder reports hidden. It should also check that a holder built from a layout missing `leftLayout` or `rightLayout` survives both calls without throwing.

@@ -2,7 +2,8 @@
  * Caches the child views of one recents list row so an adapter can reach them without repeated
  * lookups. The constructor is private, so bind is the only way to create a holder: it resolves
  * each view by id under the given root once. The public final fields then expose those references
- * for as long as the holder is kept.
+ * for as long as the holder is kept. The holder also knows how to reveal and hide the delete action
+ * behind the row, and remembers which of the two it last applied.
  */
 package net.ralnotia.contactos10.adapter;
 
@@ -30,6 +31,12 @@
     public final RelativeLayout rightLayout;
     public final Button deleteButton;
 
+    /**
+     * Whether the delete action behind the row is revealed, as last set through showDeleteAction
+     * or hideDeleteAction.
+     */
+    private boolean deleteActionShown;
+
 
     private RecentItemHolder(FrameLayout root, RelativeLayout leftLayout, TextView name, TextView typePhone,
                              ImageView infoIcon, TextView times, ImageView incomeIcon, View divider,
@@ -48,8 +55,44 @@
 
 
     /**
+     * Makes rightLayout visible and slides leftLayout to the left by the width of rightLayout, so
+     * the delete button behind the row can be reached. Before the row has been laid out that width
+     * is 0 and only the visibility changes.
+     */
+    public void showDeleteAction() {
+        if (rightLayout != null) {
+            rightLayout.setVisibility(View.VISIBLE);
+        }
+        if (leftLayout != null) {
+            leftLayout.setTranslationX(rightLayout != null ? -rightLayout.getWidth() : 0);
+        }
+        deleteActionShown = true;
+    }
+
+
+    /**
+     * Puts the row back in its closed state: leftLayout untranslated and rightLayout invisible.
+     */
+    public void hideDeleteAction() {
+        if (leftLayout != null) {
+            leftLayout.setTranslationX(0);
+        }
+        if (rightLayout != null) {
+            rightLayout.setVisibility(View.INVISIBLE);
+        }
+        deleteActionShown = false;
+    }
+
+
+    public boolean isDeleteActionShown() {
+        return deleteActionShown;
+    }
+
+
+    /**
      * Searches only under root, so an id missing from the inflated row layout leaves the matching
-     * field null instead of failing here.
+     * field null instead of failing here. The new holder reports the delete action as hidden but
+     * leaves the views untouched; call hideDeleteAction to bring a row into that state.
      */
     public static RecentItemHolder bind(FrameLayout root) {
 
